In the search panel, the hint and the empty-result message are each drawn with their own full copy of the same padding, color and text style. Changing how these messages look means editing both copies in step, and missing one makes them drift apart. The shared look should be defined once, while the wording, the appearance and the conditions for each message stay exactly as they are.

The `hint != null` and `list.isEmpty()` branches each build a `Text` with the same three styling arguments: a padding of 14.dp horizontal and 10.dp vertical, `onSurfaceVariant` as the color and `bodySmall` as the style. Only the `text` argument differs. Both branches do the same job, which is to put a short message where the results would go, so their looks should match. At the moment nothing but careful copying keeps them matched.

I want a small private composable, `panelMessage`, that takes the string and owns the three styling arguments. Each branch then states only its condition and its wording, which is the part worth reading there. The function has to be `@Composable` because it reads `MaterialTheme`. It takes its string as a parameter and touches none of the untyped slots, so it does not depend on `caseId` the way the panel body does. Its comment should say so, because the panel's own comment warns about exactly that dependency.

One alternative is to fold both branches into a single one that first works out which string to show. That saves another call, but it mixes the hint's precedence over the empty message into a string expression, whereas the separate branches show that order plainly. Another alternative is a shared local `Modifier` for the padding. That would still leave the color and the style written twice, so it solves only part of the problem. Keeping the two branches and moving the whole `Text` call covers all three arguments and leaves the conditions alone.

The results should be identical. With a null `hint`, an empty `list` and a query of two spaces, `text.isBlank()` is true, so the present code shows "输入好友昵称搜索" with the 14.dp and 10.dp padding. With the query "abc" it shows "没有找到匹配的用户" in the same style. Under the new code the same `if` picks the same string and hands it to `panelMessage`, which applies the same padding, color and style. If `hint` is "abc", the hint branch still comes first and passes "abc" on, whether or not `list` is empty. An empty but non-null `hint` also still takes that branch and draws an empty text, because the check is against null and not against blankness. The null check still guards the call, so the new parameter can be a plain `String`.

No caller has anything to adapt to, since the new function is private and the strings do not change. A useful UI test would compose the panel with no loading in progress and pin down three cases: a non-null hint wins over an empty list, a blank query with an empty list gives the prompt, and a non-blank query with an empty list gives the no-match text. Those checks should hold equally before and after the refactoring.

@@ -251,6 +251,20 @@
     }
 
     /**
+     * Draws a message that mentionPanel shows in place of the result list. It reads no slots, so
+     * it does not depend on caseId.
+     */
+    @Composable
+    private fun panelMessage(message: String) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
+    /**
      * Valid only when caseId is 2, because it reads the slots in the layout set by the third
      * secondary constructor.
      */
@@ -309,21 +323,13 @@
                     )
                 }
 
-                hint != null -> Text(
-                    text = hint,
-                    modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                hint != null -> panelMessage(hint)
 
                 // With an empty list, a blank query gets the prompt text and anything else gets
                 // the no-match text. For example, a query of only spaces is blank and shows the
                 // prompt.
-                list.isEmpty() -> Text(
-                    text = if (text.isBlank()) "输入好友昵称搜索" else "没有找到匹配的用户",
-                    modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
+                list.isEmpty() -> panelMessage(
+                    if (text.isBlank()) "输入好友昵称搜索" else "没有找到匹配的用户",
                 )
 
                 else -> {
